The handler generator always writes `package com.lanronia.dt.console.communication.handler.generatedhandlers;` at the top of every generated handler. That package is fixed in the code. Anyone who wants the handlers in another package has to edit the generator or fix up the output by hand.

Please add a doclet option, `-handlerpackage <name>`, that sets the package declared by the generated handlers. When the option is absent, the current package must stay exactly as it is. A malformed package name should stop the run early with a clear error, rather than producing handlers that do not compile.

Today `generateDoc` prints the package declaration as a fixed string. Every handler it writes declares `com.lanronia.dt.console.communication.handler.generatedhandlers`, whatever the caller passes. The `-d` option only controls the output directory, and each file goes straight into `destPath + "/" + handlerName + ".java"`. So the package is one part of the output a caller cannot influence. Generating handlers for another module or a test fixture means patching the generator.

The natural fit is a new doclet option that works like `-d` and `-category`. `optionLength` claims it with a value of 2, and `initCategories` stores it in a static field, as it already does for `destPath` and `categoryFile`. `generateDoc` then prints that field instead of the literal.

I cannot simply call the option `-package`. Javadoc already has a standard `-package` flag that takes no argument and controls member visibility. Claiming it with length 2 would swallow the next argument and change javadoc's own behaviour. So the option is `-handlerpackage`.

The default has to stay exactly as it is now. Existing invocations only pass `-classpath` and `-d` and expect the same output. I keep the current package string as a constant and initialise the new field from it. When the option is absent, `initCategories` never touches the field, and the printed line is character for character what it is today. The trailing import of `com.lanronia.dt.console.communication.handler.*` stays as it is. `BaseHandler` and the other shared types live there whatever package the generated class is put in.

Validation is the next question. I could check the name inside `initCategories`, but that runs inside the `try` in `start`, whose catch prints a message and calls `System.exit(0)`. A bad option would then look like success to any build that checks the exit status. The old doclet API already offers a better hook: a static `validOptions(String[][] options, DocErrorReporter reporter)`. Javadoc calls it before `start`, and returning false makes javadoc report the error and fail. I use that hook, which needs an import of `com.sun.javadoc.DocErrorReporter` next to the other `com.sun.javadoc` imports. The error names the option and echoes the rejected value.

The check is a small character walk. Each dot-separated segment must begin with a character accepted by `Character.isJavaIdentifierStart` and continue with characters accepted by `isJavaIdentifierPart`. A leading dot, a trailing dot, two dots in a row and an empty value all leave the walker at a segment start, and all are rejected. I deliberately avoid `StringTokenizer` here, even though the file uses it elsewhere, because it skips empty tokens and would accept `a..b`. Reserved words such as `int` are not rejected. That would need a keyword table, and the compiler reports it clearly enough. The goal is to catch typos, not to reimplement the Java grammar.

Here are two examples. With no `-handlerpackage`, a class `UserAccessor` still produces `UserHandler.java` beginning with `package com.lanronia.dt.console.communication.handler.generatedhandlers;`. With `-handlerpackage com.example.gen`, the same class produces `package com.example.gen;`, and the rest of the file is unchanged. With `-handlerpackage com..gen`, `validOptions` reports "Invalid package name for -handlerpackage: com..gen" and javadoc stops before any file is written. With `-handlerpackage 9gen`, the first character fails `isJavaIdentifierStart`, so it is rejected too.

Some parts are left alone. The option controls only the declared package, not the directory layout under `-d`. Mirroring the package into subdirectories would move files that existing callers expect directly in the `-d` directory. `getPath` could do that mapping, but that is a separate change. The `-category` and `-d` handling is untouched. `validOptions` only inspects `-handlerpackage` entries and returns true otherwise, so every invocation that works today still passes validation. The javadoc comment on `optionLength` lists the claimed options, so it has to mention the new one to stay true.

A test should pin down three things. First, a run without the option produces the existing package line. Second, a run with `-handlerpackage com.example.gen` produces `package com.example.gen;` as the declaration. Third, a run with a malformed name such as `com..gen` or `9gen` fails and writes no handler file into the destination directory.

@@ -1,6 +1,7 @@
 package com.lanronia.dt.console.communication.util;
 
 import com.sun.javadoc.ClassDoc;
+import com.sun.javadoc.DocErrorReporter;
 import com.sun.javadoc.ExecutableMemberDoc;
 import com.sun.javadoc.MethodDoc;
 import com.sun.javadoc.ParamTag;
@@ -29,16 +30,57 @@
 	private static String sourcePath = null;
 	private static String destPath = null;
 	private static boolean defaultTagFound = false;
+	private static final String DEFAULT_HANDLER_PACKAGE =
+		"com.lanronia.dt.console.communication.handler.generatedhandlers";
+	// Package declared by every generated handler; overridden with -handlerpackage.
+	private static String handlerPackage = DEFAULT_HANDLER_PACKAGE;
 
 	/**
 	 * Returns 2 for options that take one value (the option plus its argument) and 0 for options
-	 * this doclet does not claim. -sourcepath is not listed here but is still read in
-	 * initCategories.
+	 * this doclet does not claim. The claimed options are -category, -d and -handlerpackage.
+	 * -sourcepath is not listed here but is still read in initCategories.
 	 */
 	public static int optionLength(String option) {
-		if (option.equalsIgnoreCase("-category") || option.equalsIgnoreCase("-d"))
+		if (option.equalsIgnoreCase("-category") || option.equalsIgnoreCase("-d")
+				|| option.equalsIgnoreCase("-handlerpackage"))
 			return 2;
 		return 0;
+	}
+
+	/**
+	 * Called by javadoc before start. Rejects a -handlerpackage value that is not a dotted
+	 * sequence of Java identifiers, so no handler is written with a package that cannot compile.
+	 */
+	public static boolean validOptions(String[][] options, DocErrorReporter reporter) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i][0].equalsIgnoreCase("-handlerpackage")) {
+				if (!isValidPackageName(options[i][1])) {
+					reporter.printError("Invalid package name for -handlerpackage: " + options[i][1]);
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidPackageName(String name) {
+		boolean atSegmentStart = true;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == '.') {
+				if (atSegmentStart)
+					return false; // leading dot or two dots in a row
+				atSegmentStart = true;
+			} else if (atSegmentStart) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				atSegmentStart = false;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		// Still at a segment start means the name was empty or ended with a dot.
+		return !atSegmentStart;
 	}
 	public static boolean start(RootDoc root) {
 		boolean status = true;
@@ -79,6 +121,8 @@
 				sourcePath = options[i][1];
 			else if (options[i][0].equalsIgnoreCase("-d"))
 				destPath = options[i][1];
+			else if (options[i][0].equalsIgnoreCase("-handlerpackage"))
+				handlerPackage = options[i][1];
 		}
 	}
 	private static void generateDoc(ClassDoc classDoc) throws Exception {
@@ -111,7 +155,7 @@
 		pw.println(" */");
 		pw.println();
 		// Package and import statements
-		pw.println("package com.lanronia.dt.console.communication.handler.generatedhandlers;");
+		pw.println("package "+handlerPackage+";");
 
 		generateImportStatements(pw,classDoc,handlerName);
 
